When a photo is taken with the front lens and the flash on, the screen itself acts as the light: a full-screen view fades in while the capture runs. The screen brightness is left alone, so somebody with a dimmed display gets very little light, exactly in the dark rooms where the flash matters. For such captures the display should go to full brightness and return to its earlier setting once the capture succeeds, fails or is abandoned. Captures with the rear lens, or with the flash off, must leave the brightness untouched.

In the branch that starts a capture, the combination of `CameraLens.Front` and `isFlashEnabled` gets its own visual cue: `binding.separator` is reset to zero alpha and then fades in to full alpha over 50 ms. The comment there says that it stays visible until the `MediaCaptured` branch fades it out. A view that covers the pending capture like this is probably meant to light the subject's face. How much light it gives depends entirely on how bright the display is, and nothing in this branch deals with that.

The weakness shows most where the feature is needed. In a dark room the user's display is usually dim, whether by hand or through adaptive brightness, so the overlay is shown at full alpha but at low luminance. Android lets a window override the brightness through `WindowManager.LayoutParams.screenBrightness`, which needs no permission and applies only while that window is in front. That fits better than writing the system brightness setting, which needs a special permission and would outlive the app if something went wrong.

I raise the brightness in the same `if` that selects the overlay, so the two cannot disagree about when the screen is the flash. A new private helper, `raiseScreenBrightness`, reads the window's current `screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL` and returns a function that puts the earlier value back. The capture branch holds that function in a local variable, which starts as an empty function, so the other cue needs no special case.

For the restore I considered calling it from both the success and the error callback, next to the work that resets the controls. That would miss the third way a capture can end, which is the subscription being disposed while the picture is still pending. `doFinally` on the `Single` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on a result or an error it runs on the main thread, where window attributes have to be changed. On disposal it runs on the disposing thread, which is probably the main thread too, since fragment teardown happens there.

Returning a function also settles which window is restored. The activity belongs to the fragment only while it is attached, and handling a finished photo may well navigate away before `doFinally` runs. If the restore looked up `activity` again at that moment, it could find null and leave a surviving activity at full brightness. The returned function keeps the `Window` it changed, so it always undoes its own change. If there is no activity when the capture starts, the helper returns an empty function and the capture goes ahead as before.

Take a window with no override, where `screenBrightness` is -1f, on a phone whose slider is at about 10 percent. Under the present lines a front capture with flash leaves the attribute at -1f, so the overlay is lit at about 10 percent. Under the new lines the attribute is 1f while the capture is pending and -1f again afterwards, which hands control back to the user's setting. If the window already carried an override of 0.3f, the capture goes from 0.3f to 1f and back to 0.3f. That is why I save the value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`.

One limit remains: the capture does not wait for the display to reach full brightness. The same is true of the 50 ms fade today, so I keep the timing as it is. A deliberate delay would slow down every selfie and deserves its own measurement on real devices.

A test should drive a front capture with flash and check that the attribute is 1f while the result is pending. It should then check that the starting value is back after a `PhotoSuccess`, after a `PhotoFailure`, after a stream error and after disposal. It should start from both -1f and 0.3f. Two further cases, the rear lens with flash and the front lens without it, should show that the attribute never changes.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -125,10 +127,15 @@
                     val activeFlashLens = it.lens
                     val isFlashEnabled = it.flashEnabled
 
+                    // Does nothing unless the screen is used as the flash below.
+                    var restoreScreenBrightness: () -> Unit = {}
+
                     // Front lens with flash fades the separator in to full alpha over 50 ms, and
-                    // it stays visible until the MediaCaptured branch fades it out. Any other case
-                    // fades previewHolder in and out over 75 ms each.
+                    // it stays visible until the MediaCaptured branch fades it out. The screen is
+                    // the light source here, so its brightness is raised for the capture as well.
+                    // Any other case fades previewHolder in and out over 75 ms each.
                     if (activeFlashLens == CameraLens.Front && isFlashEnabled) {
+                        restoreScreenBrightness = raiseScreenBrightness()
                         binding.separator.apply {
                             alpha = 0f
                             visibility = View.GONE
@@ -170,6 +177,8 @@
                             if (result is PhotoSuccess) Single.just<PhotoResult>(result) else Single.just(result)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers a result, an error and disposal while the capture is pending.
+                        .doFinally { restoreScreenBrightness() }
                         .subscribe(
                             { result ->
                                 val mediaType = MediaType.Image
@@ -463,6 +472,28 @@
         }
     }
 
+    /**
+     * Sets the activity window to full brightness and returns a function that puts the previous
+     * value back. The returned function keeps the window itself, so it still works after the
+     * fragment has been detached.
+     */
+    private fun raiseScreenBrightness(): () -> Unit {
+        val window = activity?.window ?: return {}
+        val previousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        return { setScreenBrightness(window, previousBrightness) }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not changed.
+     */
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        // The attributes must be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     fun showTakePhotoError() {
         // Joins the two strings with a space, passes the result through formatMessage and shows it
         // as a short toast.
